On the registration phone-verification screen, the "send code" button stays active after it is tapped. A user who taps it again, or taps repeatedly while waiting for the SMS, fires a new code request each time. That spams the user's phone, likely invalidates earlier codes, and gives no sign that a code is already on its way. After a code is requested, the button should lock for 60 seconds and show the seconds left. It should then return to its normal label and become usable again. Leaving the screen must not leave a countdown running.

Today `sendCode` reads the phone field, builds a `SendCodeRequest` with the "register" purpose and hands it to `RequestExecutor` with a progress dialog. Nothing else happens to `sendCodeButton`. Once the dialog closes, the button is exactly as it was, so the next tap sends another request. No state in the activity records that a code was just requested.

That is the gap. SMS codes usually take a few seconds to arrive, and a user who sees nothing is likely to tap again. Each tap costs a message and probably replaces the code the user is about to type. Screens like this normally enforce a resend cooldown and show it on the button itself. That tells the user a code is on its way and stops the repeat requests at the source.

I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the binding's views directly without posting to a handler. It also has separate tick and finish hooks, which map cleanly onto "show remaining seconds" and "restore the button". The only new import is that class. `TextView` is already imported.

Where to start the countdown is the main design question. The cleanest point would be the success path of `SendCodeCallback`, but that class lives elsewhere and this change stays in this activity. So the countdown starts right after the request is handed to the executor. If sending fails, the user still waits out the cooldown. That is acceptable for a first version, and it also throttles retries against a failing server. I will keep the stopping logic in its own package-visible method, `cancelSendCodeCountdown`, so the callback could probably reopen the button early on failure later. This activity already exposes package-visible statics for its helper listeners, so that matches the pattern.

The activity needs three new pieces of state. The first is a constant for the cooldown length, 60 seconds. The second is the running `CountDownTimer`, which is null whenever the button is usable. The third is the button's original label, captured once in `onCreate` after the layout is bound, so it can be put back after each countdown. I capture the label rather than hard-coding a Chinese "获取验证码" string, so the layout stays the single source of that text.

`binding.sendCodeButton` is only ever used as a `View` in these lines: it gets a click listener. I do not want to assume more than that. `setEnabled` is defined on `View`, so locking and unlocking is safe. For the text I go through a small private helper that checks `instanceof TextView` before calling `setText`. It almost certainly is a `Button` or `TextView`. If it were not, the lock still works and only the label update is skipped. Reading the original label uses the same check, and it leaves `sendCodeLabel` null otherwise.

The countdown label is built from `millisUntilFinished` rounded up to whole seconds: `(millisUntilFinished + 999) / 1000` followed by "秒后重新发送". Rounding up matters. `CountDownTimer` reports values slightly under each whole second, so plain division would show "59" on the very first tick. For example, with 60000 ms remaining the label reads "60秒后重新发送". With 59998 ms it also reads "60秒后重新发送", where plain division would give "59". With 1200 ms it reads "2秒后重新发送". When the timer finishes, `onFinish` clears the field, re-enables the button and restores the captured label.

Take a concrete tap. Today, a user who types "13800138000" and taps the button twice within a few seconds produces two `SendCodeRequest`s for that number. After the change, the first tap sends one request, disables the button and starts showing the countdown. The second tap cannot reach `sendCode` through the disabled button. I also add an early return at the top of `sendCode` whenever a countdown is running. The shared click listener is a separate class and there may be other paths into the method, so the guard does not rely on the button state alone. After 60 seconds the button reads its original text again and sends normally.

`startSendCodeCountdown` first calls `cancelSendCodeCountdown`, so a stray double start can never leave two timers racing on the same button. It then disables the button and starts a fresh timer. The cancel method stops and clears any timer, re-enables the button and restores the label. That makes it safe to call at any time, including when nothing is running.

Lifecycle needs care. A `CountDownTimer` holds a reference to its anonymous subclass, which captures the activity. Left running after the user backs out or after `submitCode` calls `finish()`, it would keep ticking against dead views and hold the activity for up to a minute. I add an `onDestroy` override that cancels through the same method before calling `super.onDestroy()`. Re-enabling a view on a screen being destroyed is harmless. The override assumes `BaseActivity` does not make `onDestroy` final, which is probably so.

I leave the rest alone. `sendCode` still sends the number as typed, with no local validation, and its doc comment keeps saying so; I only extend it to mention the cooldown. The request, the "register" purpose and the progress text "正在发送验证码" are unchanged. `submitCode`, `checkPhone`, the SMS listener and `updateSubmitButtonState` do not touch the send button, so they need no change. Rotation recreates the activity without the countdown, which reopens the button. Keeping the cooldown across recreation would need saved-instance state and is a separate step.

A test should pin down several things. A first `sendCode` call dispatches exactly one request and leaves `sendCodeButton` disabled. A second call while the countdown runs dispatches nothing. After the timer finishes, or after `cancelSendCodeCountdown`, the button is enabled with its original label. With Robolectric's main looper advanced by one second, the label should read "59秒后重新发送". Finally, destroying the activity mid-countdown must leave no pending callbacks on the looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
      * the SmsReceiver built for this activity.
      */
     SmsListener smsListener = new SmsReceiver(this);
+
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Running countdown for the send-code button, or null while the button is usable.
+     */
+    private CountDownTimer sendCodeCountdown;
+
+    /**
+     * Label of the send-code button as laid out, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterVerifyPhoneActivity.class));
@@ -117,14 +133,62 @@
     }
 
     /**
-     * Sends the number as typed, with no local validation before the request.
+     * Sends the number as typed, with no local validation before the request. The send-code
+     * button is then locked for SEND_CODE_COOLDOWN_MILLIS; calls during that time are ignored.
      */
     static void sendCode(RegisterVerifyPhoneActivity activity) {
+        if (activity.sendCodeCountdown != null) {
+            // A code was requested recently; wait for the cooldown before asking again.
+            return;
+        }
         String phone = activity.binding.phoneInput.getText().toString();
         SendCodeRequest sendCodeRequest = new SendCodeRequest(phone, "register");
         RequestExecutor.getInstance()
                 .execute(sendCodeRequest, new SendCodeCallback(activity),
                 new CustomerDialogProgress(activity, "正在发送验证码"));
+        activity.startSendCodeCountdown();
+    }
+
+    /**
+     * Locks the send-code button and shows the remaining seconds on it until the cooldown ends.
+     */
+    final void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        binding.sendCodeButton.setEnabled(false);
+        sendCodeCountdown = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown, not one second less.
+                setSendCodeLabel((millisUntilFinished + 999L) / 1000L + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCountdown = null;
+                binding.sendCodeButton.setEnabled(true);
+                setSendCodeLabel(sendCodeLabel);
+            }
+        };
+        sendCodeCountdown.start();
+    }
+
+    /**
+     * Stops a running cooldown, if any, and makes the send-code button usable again with its own
+     * label.
+     */
+    final void cancelSendCodeCountdown() {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
+        }
+        binding.sendCodeButton.setEnabled(true);
+        setSendCodeLabel(sendCodeLabel);
+    }
+
+    private void setSendCodeLabel(CharSequence label) {
+        if (binding.sendCodeButton instanceof TextView) {
+            ((TextView) binding.sendCodeButton).setText(label);
+        }
     }
 
     static void listenForSms(RegisterVerifyPhoneActivity activity) {
@@ -157,10 +221,22 @@
         binding.submitButton.setOnClickListener(clickListener);
         binding.linkText.setOnClickListener(clickListener);
 
+        // Remember the laid-out label so it can be put back after each cooldown.
+        if (binding.sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) binding.sendCodeButton).getText();
+        }
+
         binding.codeInput.setOnEditorActionListener(editorListener);
 
         // Both fields share one watcher, so either edit re-checks the submit button.
         binding.phoneInput.addTextInputListener(inputWatcher);
         binding.codeInput.addTextInputListener(inputWatcher);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen after it is gone.
+        cancelSendCodeCountdown();
+        super.onDestroy();
+    }
 }
